In the year, month, day and weekday picker, the day wheel shows weekday labels when it opens. As soon as the user turns the year or month wheel, the days are rebuilt as plain day numbers and the weekdays are gone until the picker is set up again. Anyone choosing a date by weekday loses that help once they leave the opening month.

The day wheel should keep its weekday labels after every year or month change, and they should belong to the year and month now selected. The selectable day range and all other picker types should stay as they are.

The weekday labels depend on a single step at the end of setPicker. When type is YEAR_MONTH_DAY_WEEK, it builds a DAY_WEEK adapter, gives it the opening year and month, and swaps it in for the day adapter already on the wheel. That happens once per setPicker call. The class comment says the listeners rebuild the day adapter whenever the year or month changes, and adjustDayAdapter, which works out a day range for any year and month, always returns an adapter of type DAY. So the weekday version survives only until the first rebuild.

The cause is that the knowledge of which kind of day adapter this picker needs sits in the wrong place. adjustDayAdapter knows the year, the month and both bounds, but ignores the picker type. The closing block of setPicker knows the picker type, but only for the opening date. Every day adapter should come out of adjustDayAdapter already in the right form, so that no caller has to remember a second step.

I could copy the closing block into the listeners instead, but that would repeat the start-day condition and the cast that reads the maximum back from the wheel, and any later caller could forget it again. Letting adjustDayAdapter choose between DAY_WEEK and DAY keeps one range calculation and one decision. The closing block then has nothing left to do, and keeping it would only replace one weekday adapter with an equivalent one, so it should go.

The months need care because two conventions meet here. setPicker receives a 0-based month, which is why the closing block passes month + 1 to setCurrentMonth. adjustDayAdapter takes a 1-based month, so it must hand its own month parameter over unchanged. Adding one again there would put the weekdays of the following month next to the days.

Take a weekday picker with a start of 15 March 2020 and an end of 30 June 2021, opened with year 2020 and month 4, which is May. Today the closing block gives the wheel a DAY_WEEK adapter with year 2020 and month 5. Asking adjustDayAdapter for 2020 and 6, as a turn to June should do, returns a DAY adapter, and the labels vanish. With the new behaviour the same call returns a DAY_WEEK adapter carrying year 2020 and month 6, so 1 June can be labelled as the Monday it is. The opening call for 2020 and 5 yields the same year and month as the closing block sets now.

The range itself should not move. The closing block uses the start day as its minimum in the start month of the start year and 1 otherwise, and takes its maximum from the day adapter already in place. The comment on adjustDayAdapter describes the same minimum and the same cap at the end day. For March 2020 in the example, the minimum is 15 either way. For June 2021 the maximum is 30 under either form, because dayMinValue and dayMaxValue are settled before the adapter type is chosen.

Other picker types should notice nothing, since for them adjustDayAdapter still returns a DAY adapter and sets no year or month on it. One known caller opens an ALL picker at year 2024, month 4, day 18 and expects the text "2024-5-18 9:5", and that has to keep holding. The type field also has to be bound before the first day adapter is built. The class comment says setPicker binds the picker type before it fills the wheels, so that order should be safe. The day wheel would now get its weekday adapter before its text size is applied rather than after, which is probably harmless but worth a look on a device.

A test should open a YEAR_MONTH_DAY_WEEK picker, trigger a month change and then a year change, and check that the day adapter still yields weekday text for the newly selected month. Comparing the first item for May and June 2020 is a good probe, since the first falls on a Friday and then on a Monday. It should also pin the 15 March lower bound and the 30 June upper bound, plus plain day items for a picker without weekdays.

@@ -4,9 +4,10 @@
  * with 1-based months. setPicker must run after both, because it sizes the year wheel and offsets
  * the month and day wheels from those values. setPicker binds the wheel views, context and picker
  * type, fills each wheel, and attaches listeners that rebuild the month and day adapters when the
- * year or month changes. Month and day positions count from the start month and start day only
- * while the first year (and first month) is selected, and getTime undoes this when it builds its
- * text.
+ * year or month changes. Every day adapter comes from adjustDayAdapter, which adds weekday labels
+ * for the YEAR_MONTH_DAY_WEEK type. Month and day positions count from the start month and start
+ * day only while the first year (and first month) is selected, and getTime undoes this when it
+ * builds its text.
  */
 package com.ci123.recons.util.timepickview;
 
@@ -260,23 +261,6 @@
         wv_hours.setTextSize(textSize);
         wv_mins.setTextSize(textSize);
 
-        // Replaces the day adapter with a weekday-labelled one over the same days. Its minimum is
-        // the start day in the start month of the start year, otherwise 1.
-        if (type == TimePickerView.Type.YEAR_MONTH_DAY_WEEK) {
-            // The upper bound comes from the DAY adapter set above, so February's length and the
-            // end-date cap carry over.
-            NumericWheelAdapter numericWheelAdapter =
-                    new NumericWheelAdapter(
-                            year == startYearRange.year && (month + 1) == startYearRange.month
-                                    ? startYearRange.day
-                                    : 1,
-                            ((NumericWheelAdapter) wv_day.getAdapter()).getMaxValue(), context,
-                            NumericWheelAdapter.Type.DAY_WEEK);
-            numericWheelAdapter.setCurrentYear(year);
-            numericWheelAdapter.setCurrentMonth(month + 1);
-            wv_day.setAdapter(numericWheelAdapter);
-        }
-
     }
 
     /**
@@ -303,7 +287,8 @@
      * Builds the day range for a 1-based month. The maximum comes from getMonthMaxDay, which is
      * already capped at the end day in the end month. The start month of the start year raises the
      * minimum to the start day. When start and end share a month, the first branch applies and the
-     * range runs from the start day to the end day.
+     * range runs from the start day to the end day. For the YEAR_MONTH_DAY_WEEK type the adapter
+     * also receives the year and month, so that its weekday labels match the days it lists.
      */
     private NumericWheelAdapter adjustDayAdapter(int year, int month) {
         int dayMaxValue = getMonthMaxDay(year, month);
@@ -316,8 +301,15 @@
             dayMaxValue = endYearRange.day;
         }
 
-        return new NumericWheelAdapter(dayMinValue, dayMaxValue, context,
-                NumericWheelAdapter.Type.DAY);
+        boolean showWeek = type == TimePickerView.Type.YEAR_MONTH_DAY_WEEK;
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(dayMinValue, dayMaxValue, context,
+                showWeek ? NumericWheelAdapter.Type.DAY_WEEK : NumericWheelAdapter.Type.DAY);
+        if (showWeek) {
+            // The month is already 1-based here, which is what the adapter is given.
+            dayAdapter.setCurrentYear(year);
+            dayAdapter.setCurrentMonth(month);
+        }
+        return dayAdapter;
     }
 
     /**
